The update configuration knows only where the new package lives, through its download address. It cannot say how large the package is, so users cannot be warned before a big download, for example on mobile data. It also cannot say what file name the package should be saved under.

Callers should be able to give the package size in bytes and get it back both raw and as short readable text. They should be able to set an optional file name. When no name is set, the config should work out a sensible one from the download address. Existing configurations must behave exactly as before.

VersionConfig is an immutable value built through its nested Builder. It carries the comparison method, an icon, title, version code and name, a message, the apk URL and a force flag. The only thing it says about the package is apkUrl. The rest of the program reads it that way: the update helper compares versions, and the dialog shows title, version name and message, then hands mConfig.getApkUrl() to UpdateHelper.download. Nothing in the config tells the user how heavy the download is, and nothing tells the downloader what to call the file.

Both gaps belong to this class. Its job is to describe the update being offered, and the size and the local file name are part of that description just as much as the URL. A server that returns version info usually returns the size too. A config with no place to hold it pushes every caller to invent its own side channel.

The change follows the pattern the class already uses. A final field sits on VersionConfig, is copied in the private constructor, and has a getter. A mutable field with a default sits on Builder, with a fluent setter that returns this. I add two such pairs: apkSize as a long in bytes, and apkFileName as a String. Both are optional. The builder defaults are 0 for the size and "" for the name, matching the way title, message and apkUrl default to "". A config built without them stays valid, and every existing builder chain still compiles and yields the same values from the existing getters.

A raw byte count is not what a dialog wants to print, so next to getApkSize I add getApkSizeText, which turns the count into short text. At or below zero it returns "", meaning "unknown", so a caller can hide the line rather than print "0B". Under 1024 it prints whole bytes with a "B" suffix. Under 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That makes the new import of java.util.Locale necessary. I considered leaving the formatting to each caller, but a formatter sitting next to the value keeps every screen consistent. An apk never grows big enough to need a gigabyte unit, so a larger package simply shows a large MB figure.

Here are a few values. For 800 the text is "800B". For 1536 it is 1536 / 1024 = 1.5, so "1.5KB". For 12893184 it is about 12.296 MB, so "12.3MB". Today none of these can be expressed at all, because the config has no size.

The file name has the same two-level design. If the caller set a non-empty name through the builder, getApkFileName returns it unchanged. The caller knows best, for instance when it wants the version in the name. Otherwise the name is derived from apkUrl.

The derivation drops everything from the first '?' or '#' onward, whichever comes first, and then takes the text after the last '/'. If the address has a scheme ("://") but no slash after the host, there is no path at all. Taking the text after the last slash would then yield the host name, so in that case the derived name is empty instead. An empty result falls back to "update.apk". A result that does not end in ".apk" (compared case-insensitively with Locale.US) gets ".apk" appended, so a download endpoint such as "download.php" does not end up saved under a name the installer dislikes. An address with no scheme, such as a bare "app.apk", keeps its last segment as-is.

Take a download address whose path ends in "pig-1.2.0.apk" followed by "?t=1". The query is cut, the last segment is "pig-1.2.0.apk", and it already ends in ".apk", so that is the result. An address that is only a host with no path yields "" and then "update.apk". With the default apkUrl of "", the result is also "update.apk". If the caller called setApkFileName("pig.apk"), the result is "pig.apk" whatever the URL says.

I also need to decide what happens with null. The builder fields default to "" and the constructor copies them as they are, so null only arrives if a caller passes it explicitly. The derived-name method treats a null apkUrl like "" and a null apkFileName like "not set", so it never throws. That matters because, unlike the plain getters, it does work on the strings. I leave the existing getters alone: they return whatever was stored, as they do today.

Nothing else has to change for current callers. The dialog and the update helper keep reading the same getters and get the same results. Showing the size in the dialog, or passing the file name into the download call, is a natural next step in those classes. Those steps probably need the download helper to accept a name, which I still have to check. The config simply makes both values available from now on, with javadoc on the new getters and setters that states the units and the fallbacks.

Tests should pin down the boundaries of the size text: 0 and a negative value give "", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB". The text should be the same under a locale that uses a comma as the decimal separator.

For the file name, tests should cover an explicit name winning over the URL, a query and a fragment being stripped, a trailing slash falling back to "update.apk", a host-only address falling back the same way, an "APK" suffix in capitals being accepted unchanged, and a non-apk segment getting ".apk" appended. A default-built config should keep every old getter's value and report 0, "" and "update.apk" for the new ones.

@@ -1,4 +1,6 @@
 package com.app.library.update.version;
+
+import java.util.Locale;
 
 /**
  * Desc: 版本更新配置<br>
@@ -13,6 +15,8 @@
     private final String message;
     private final String apkUrl;
     private final boolean force;
+    private final long apkSize;
+    private final String apkFileName;
 
     private VersionConfig(Builder builder) {
         method = builder.method;
@@ -23,6 +27,8 @@
         message = builder.message;
         apkUrl = builder.apkUrl;
         force = builder.force;
+        apkSize = builder.apkSize;
+        apkFileName = builder.apkFileName;
     }
 
     public Builder.Method getMethod() {
@@ -55,6 +61,63 @@
 
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * 安装包大小，单位字节；未设置时为 0
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * 安装包大小的可读文本，如 "12.3MB"；未设置时返回空串
+     */
+    public String getApkSizeText() {
+        if (apkSize <= 0) {
+            return "";
+        }
+        if (apkSize < 1024) {
+            return apkSize + "B";
+        }
+        if (apkSize < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", apkSize / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", apkSize / (1024f * 1024f));
+    }
+
+    /**
+     * 安装包保存的文件名；未设置时取下载地址最后一段路径，仍为空则使用 "update.apk"
+     */
+    public String getApkFileName() {
+        if (apkFileName != null && apkFileName.length() > 0) {
+            return apkFileName;
+        }
+        String path = apkUrl == null ? "" : apkUrl;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            name = "";
+        } else {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0) {
+            return "update.apk";
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     public static class Builder {
@@ -74,6 +137,8 @@
         private String message = "";
         private String apkUrl = "";
         private boolean force;
+        private long apkSize;
+        private String apkFileName = "";
 
         public Builder setMethod(Method method) {
             this.method = method;
@@ -115,6 +180,22 @@
             return this;
         }
 
+        /**
+         * 安装包大小，单位字节
+         */
+        public Builder setApkSize(long apkSize) {
+            this.apkSize = apkSize;
+            return this;
+        }
+
+        /**
+         * 安装包保存的文件名，不设置则根据下载地址生成
+         */
+        public Builder setApkFileName(String apkFileName) {
+            this.apkFileName = apkFileName;
+            return this;
+        }
+
         public VersionConfig build() {
             return new VersionConfig(this);
         }
